The notifications pager has two tabs: every notification, and those whose attachment has a download id. A notification that does carry an attachment but has no download id for it is left out of "With Attachments", so the only way to find it is to scroll through "All". Add a third tab, titled "Not Downloaded", after the existing two, that lists exactly those notifications. Notifications with no attachments do not belong there. The contents, titles and order of the first two tabs must stay as they are, and the activity should need no change.

The second tab is titled "With Attachments", but its filter asks for more than an attachment. A notification passes only if its attachment list is non-empty and one particular attachment returns a non-null getDownloadId. Anything that has attachments but fails that last check is silently dropped, and the only place it still appears is the first tab, mixed in with notifications that have nothing attached at all. Those dropped items are probably the ones a user most wants to find, because the file they refer to has not been fetched yet.

One way to close the gap is to loosen the second tab so that it matches its title literally. I decide against that. People who open that tab today get notifications whose file has a download id, and the card page may well rely on it when it offers to open something. Changing what an existing tab contains is a bigger surprise than adding a new one. A third tab at position 2 leaves positions 0 and 1 with the same lists and titles, and gives the left-out notifications a place of their own.

The rule for which attachment counts is odd and needs care. With exactly one attachment, index 0 is checked. With two or more, only index 1 is checked, and the others are ignored. The comment on withAttachmentList spells this out with examples, so I treat it as intended. The new tab has to use the very same rule in reverse. If it used a more natural test, such as any attachment lacking an id, some notifications would turn up in both attachment tabs, and the user would see one called downloaded and not downloaded at once.

For that reason I don't want a second copy of the nested conditions with the null checks flipped. Two copies would drift apart the first time someone changes the index rule. I pull the conditions into two small predicates, hasAttachments and hasDownloadId, and let both list builders use them. One builder wants both to be true, the other wants the first true and the second false. The comment about index 1 then belongs on hasDownloadId, since that is where the rule lives. The predicates take the whole NotificationDTO, so nothing here has to name the attachment type.

Take a notification with two attachments, the first with an id and the second without. Under the present conditions the size is not 1, so index 1 is examined, getDownloadId gives null, and the notification is not added. It shows in "All" only. With the new code hasAttachments is true and hasDownloadId is false, so it is still absent from position 1 and now appears at position 2. The reverse case, first without an id and second with one, is kept at position 1 today, remains there, and does not appear in the new tab.

A notification whose getAttachments is null or empty fails hasAttachments, so it goes into neither filtered list. The order of the checks matters: hasDownloadId reads an element by index and would fail on an empty list, so each builder asks hasAttachments first and relies on the short circuit. For any list fetched, the two filtered lists are therefore disjoint, and together they hold exactly the notifications that have at least one attachment. Both keep the order of the fetched list, because each is a single pass that appends.

The pager side has to agree in three spots. getCount must return 3, or position 2 is never asked for. getItem needs a case for 2, because otherwise the default empty Fragment would come back and the tab would be blank. getPageTitle needs its title there too, because it returns null for anything it does not know. The comments that speak of two tabs, and of only 0 and 1 being requested, become false and have to be updated along with the code.

Loading does not change in kind. populateData still makes one fetchAll call, and the new list is derived from that result in memory. NotificationActivity constructs this adapter twice, once for its field and once for the view pager, so the extra pass runs twice as well, which is trivial next to the fetch. The constructor signature is untouched, so both of those calls keep compiling. The new list is also a snapshot from construction time: an attachment that gains an id while the screen is open does not move between tabs until the adapter is built again, just as the second tab already behaves.

One side effect comes from the base class. FragmentStatePagerAdapter discards pages beyond the pager's offscreen limit, which is one neighbour by default. With two tabs neither page is ever that far away, but with three, sitting on the last tab can discard the first, and going back creates it again through getItem. That works, since the list is still held in a field. Whether the tab strip in the layout has comfortable room for three titles still has to be checked on a narrow screen.

A test should pin down the split: no attachments, one with an id, one without, and both mixed pairs, each landing in the expected tab and no notification in both. It should also check that the count is 3, that the title at position 2 is "Not Downloaded", and that the first two titles are as before. The repository is created inside the adapter, so such a test probably needs prepared storage or an instrumented setup. I leave that construction alone, because changing it is not needed for the tab.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-tab pager of notification card pages for the current user. Tab 0 shows every
- * notification, and tab 1 only those whose relevant attachment has a download id. Both lists are
- * loaded once in the constructor from the repository and handed to NotificationCardPageFragment
- * instances, which are created when the pager asks for them.
+ * Runs a three-tab pager of notification card pages for the current user. Tab 0 shows every
+ * notification, tab 1 only those whose relevant attachment has a download id, and tab 2 those that
+ * have attachments but no download id for the relevant one. All three lists are built once in the
+ * constructor from the repository and handed to NotificationCardPageFragment instances, which are
+ * created when the pager asks for them.
  */
 package com.britetor.adapters;
 
@@ -22,6 +23,7 @@
 
     private List<NotificationDTO> notificationAll = new ArrayList<>();
     private List<NotificationDTO> notificationWithAttachments = new ArrayList<>();
+    private List<NotificationDTO> notificationNotDownloaded = new ArrayList<>();
 
     private NotificationRespository notificationRespository = new NotificationRespository();
 
@@ -34,8 +36,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position other than 0 or 1 returns an empty Fragment. getCount returns 2, so the pager
-        // only asks for 0 and 1.
+        // A position other than 0, 1 or 2 returns an empty Fragment. getCount returns 3, so the
+        // pager only asks for 0, 1 and 2.
         Fragment fragment = new Fragment();
         switch (position) {
             case 0:
@@ -43,6 +45,9 @@
                 break;
             case 1:
                 fragment = NotificationCardPageFragment.newInstance(notificationWithAttachments);
+                break;
+            case 2:
+                fragment = NotificationCardPageFragment.newInstance(notificationNotDownloaded);
                 break;
         }
         return fragment;
@@ -55,42 +60,64 @@
                 return "All";
             case 1:
                 return "With Attachments";
+            case 2:
+                return "Not Downloaded";
         }
-        // Positions outside the two tabs have no title.
+        // Positions outside the three tabs have no title.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return 3;
     }
 
     private void populateData() {
         notificationAll = new ArrayList<>();
         notificationAll = notificationRespository.fetchAll(SharedPreferencesUtil.getUserId());
         notificationWithAttachments = withAttachmentList(notificationAll);
+        notificationNotDownloaded = notDownloadedList(notificationAll);
     }
 
     /**
-     * Notifications with a null or empty attachment list are dropped. With exactly one attachment,
-     * that attachment must have a download id. With two or more, only the second one (index 1) is
-     * checked. For example, [A without id, B with id] is kept, and [A with id, B without id] is
-     * dropped.
+     * Keeps the notifications that have attachments and a download id for the relevant one.
      */
     private List<NotificationDTO> withAttachmentList(List<NotificationDTO> notificationAll) {
         List<NotificationDTO> notificationWithAttachments = new ArrayList<>();
         for (NotificationDTO notificationDTO : notificationAll) {
-            if (notificationDTO.getAttachments() != null && notificationDTO.getAttachments().size() > 0) {
-                if (notificationDTO.getAttachments().size() == 1) {
-                    if (notificationDTO.getAttachments().get(0).getDownloadId() != null) {
-                        notificationWithAttachments.add(notificationDTO);
-                    }
-                } else if (notificationDTO.getAttachments().get(1).getDownloadId() != null) {
-                    notificationWithAttachments.add(notificationDTO);
-                }
+            if (hasAttachments(notificationDTO) && hasDownloadId(notificationDTO)) {
+                notificationWithAttachments.add(notificationDTO);
             }
         }
         return notificationWithAttachments;
     }
 
+    /**
+     * Keeps the notifications that have attachments but no download id for the relevant one, so
+     * none of them is also in withAttachmentList.
+     */
+    private List<NotificationDTO> notDownloadedList(List<NotificationDTO> notificationAll) {
+        List<NotificationDTO> notificationNotDownloaded = new ArrayList<>();
+        for (NotificationDTO notificationDTO : notificationAll) {
+            if (hasAttachments(notificationDTO) && !hasDownloadId(notificationDTO)) {
+                notificationNotDownloaded.add(notificationDTO);
+            }
+        }
+        return notificationNotDownloaded;
+    }
+
+    private boolean hasAttachments(NotificationDTO notificationDTO) {
+        return notificationDTO.getAttachments() != null && notificationDTO.getAttachments().size() > 0;
+    }
+
+    /**
+     * Expects at least one attachment. With exactly one, that attachment is checked. With two or
+     * more, only the second one (index 1) is checked. For example, [A without id, B with id] gives
+     * true, and [A with id, B without id] gives false.
+     */
+    private boolean hasDownloadId(NotificationDTO notificationDTO) {
+        int relevantIndex = notificationDTO.getAttachments().size() == 1 ? 0 : 1;
+        return notificationDTO.getAttachments().get(relevantIndex).getDownloadId() != null;
+    }
+
 }
